Every method in BusinessDataProvider does one thing: it passes its call on to businessService and hands back the Result. Yet each is written as a full statement block with its own return, so the class looks as if it has procedures with steps in them, and a reader has to check each block to find that it has none. Please make all nine overrides read as the plain forwarding calls they are, in one consistent style. Signatures, declared return types, arguments and results must stay exactly as they are, and so must the existing comments on deleteCustomFields and updateTariffV2.

BusinessDataProvider implements BusinessHelper, and each of its nine overrides has the same shape: a block body whose only statement is a return of the matching call on businessService. There are no local variables, no branches and no error handling in any of them. The block form is correct Kotlin, but it is the form for functions that have steps. Here it adds a return keyword and a closing brace to every method, and it hides the one fact worth seeing, namely that the method equals the service call.

Kotlin has a direct way to say this, the expression body. With an equals sign after the signature, the call itself becomes the definition of the function, and the reader knows at once that nothing else can happen before or after it. The form also helps later: if someone adds a mapping or a check to one method, that method will need a different shape and will stand out from the others. I want all nine converted together, because a mixture of the two styles would suggest a difference between the methods that does not exist.

The class header suggests a more radical option, which is to let Kotlin delegate the whole interface to the constructor parameter with a by clause. That only compiles if BusinessService is itself a BusinessHelper, and it probably is not, since the class exists to adapt one to the other. Making it one would mean changing a type outside this class, for a change that is only about readability. Delegation would also leave no method here to carry the comments on deleteCustomFields and updateTariffV2, which explain things a reader of those calls needs. Expression bodies stay inside this class and keep the comments where they belong.

An expression body would allow me to leave out the return types and have them inferred, but I am keeping every one of them. The declared types, such as Result<DtoSubscriptionFullDetailsResponse> and Result<List<CustomFieldItemResponse>>, tell the reader what comes back without a look at the service. They also keep each public signature fixed in this class, so an incompatible return type in businessService would show up as a compile error on the forwarding line, and a narrower one would still compile without silently narrowing what the override declares. I put each call on its own line below the signature, because the longer signatures, getActiveSubscriptionFullDetails above all, leave no room for it on the same line.

Two inputs show that behaviour does not move. For deleteCustomFields(emptyList()), the present body calls businessService.deleteCustomFields with that empty list and returns the Result it gets. The new body evaluates the same call with the same list, and its value is the function's result, so the empty list is still sent as it is, as the comment above the method says. For getTariff(), both forms make one call to businessService.getTariff() and return the same Result<DtoTariffResponse> object. If a service call throws or is cancelled, the exception leaves the method in both forms, since neither catches anything.

Nothing else has to follow. The functions remain suspend overrides with the same names and parameters, and the constructor still takes a single BusinessService, which is how the injection code and the two generated factories create the class. The two comments describe the request and the endpoints, not the way the bodies are written, so they remain true word for word.

The compiler checks most of this, because each expression must still match its declared Result type. What it cannot catch is a slip between methods of the same type: editCustomField, updateBusiness, deleteCustomFields, updateTariffV2 and createCustomField all return Result<Unit>. Their differing parameter types probably rule out most mix-ups. A useful test would pass in a fake BusinessService, call each override once, and assert that exactly the method of the same name was called, that it received the same argument instance, and that the returned Result is the very object the fake supplied. An empty list for deleteCustomFields deserves its own case.

@@ -16,47 +16,38 @@
 import com.altemex.marble.data.result.Result
 
 class BusinessDataProvider (private val  businessService: BusinessService) : BusinessHelper {
-    override suspend fun editCustomField(body: EditCustomFieldBody): Result<Unit> {
-        return businessService.editCustomField(body)
-    }
+    override suspend fun editCustomField(body: EditCustomFieldBody): Result<Unit> =
+        businessService.editCustomField(body)
 
-    override suspend fun updateBusiness(body: DtoUpdateBusinessBody): Result<Unit> {
-        return businessService.updateBusiness(body)
-    }
+    override suspend fun updateBusiness(body: DtoUpdateBusinessBody): Result<Unit> =
+        businessService.updateBusiness(body)
 
     /**
      * The list of field identifiers travels as the JSON body of a DELETE request; an empty list is
      * sent as it is, and the server decides what that means.
      */
-    override suspend fun deleteCustomFields(fieldsToDelete: List<String>): Result<Unit> {
-        return businessService.deleteCustomFields(fieldsToDelete)
-    }
+    override suspend fun deleteCustomFields(fieldsToDelete: List<String>): Result<Unit> =
+        businessService.deleteCustomFields(fieldsToDelete)
 
-    override suspend fun getActiveSubscriptionFullDetails(): Result<DtoSubscriptionFullDetailsResponse> {
-        return businessService.getActiveSubscriptionFullDetails()
-    }
+    override suspend fun getActiveSubscriptionFullDetails(): Result<DtoSubscriptionFullDetailsResponse> =
+        businessService.getActiveSubscriptionFullDetails()
 
     /**
      * This goes to the v2 tariff endpoint with PATCH, while getTariff reads from the unversioned
      * tariff path.
      */
-    override suspend fun updateTariffV2(tariffV2Body: TariffV2Body): Result<Unit> {
-        return businessService.updateTariffV2(tariffV2Body)
-    }
+    override suspend fun updateTariffV2(tariffV2Body: TariffV2Body): Result<Unit> =
+        businessService.updateTariffV2(tariffV2Body)
 
-    override suspend fun getTariff(): Result<DtoTariffResponse> {
-        return businessService.getTariff()
-    }
+    override suspend fun getTariff(): Result<DtoTariffResponse> =
+        businessService.getTariff()
 
-    override suspend fun createCustomField(customFieldBody: CustomFieldBody): Result<Unit> {
-        return businessService.createCustomField(customFieldBody)
-    }
+    override suspend fun createCustomField(customFieldBody: CustomFieldBody): Result<Unit> =
+        businessService.createCustomField(customFieldBody)
 
-    override suspend fun getTariffsEnum(): Result<List<DtoTariffResponse>> {
-        return businessService.getTariffsEnum()
-    }
+    override suspend fun getTariffsEnum(): Result<List<DtoTariffResponse>> =
+        businessService.getTariffsEnum()
 
-    override suspend fun getCustomFields(): Result<List<CustomFieldItemResponse>> {
-        return businessService.getCustomFields()
-    }
+    override suspend fun getCustomFields(): Result<List<CustomFieldItemResponse>> =
+        businessService.getCustomFields()
 }
